The visitors list has one flag, and the fragment passes it as `clearList`. Inside the callback it only decides whether empty or failed results show an empty state. Any non-empty result always wipes the current rows and replaces them. A fetch that should add more visitors under the ones already on screen therefore throws away everything loaded before. When the flag is false, new visitors should go after the existing rows instead. A visitor already in the list should not appear a second time. Full refreshes and the empty and error states should behave as they do now.

Today `done` handles a successful, non-empty result in one way only. It calls `connectionItems.clear()`, then `addAll(list)`, then notifies `connectionsAdapter` and calls `showList()`. The flag stored in the constructor, kept in the field `showEmpty`, is read only in the branches that call `EmptyStateHelper.show`. So it controls whether the no-visits, no-internet and generic error states appear, but it has no effect on what happens to rows that do arrive.

The fragment builds this callback as `new VisitorsFindCallback(this, clearList)`. From the caller's side, the flag therefore means "clear the list first". That meaning is honoured only by accident, when the flag is true. When it is false the callback still clears the list. A query that probably fetches a further page, or a quiet background refresh, replaces every loaded visitor with just the newest batch. The field's own javadoc also says a result with rows "still refreshes the list", which describes this behaviour rather than what the caller asks for.

I want the flag to mean both things. When it is true, the behaviour stays exactly as it is: replace, notify, show the list, and show empty or error states when there is nothing to display. When it is false, empty and failed results keep leaving the screen alone, as now. Rows that do arrive are appended after the ones already in `connectionItems`.

Plain appending has a hazard. If the query overlaps what is already shown, the same visitor row is listed twice. That can happen when a refresh runs with the flag false, or when paging by skip shifts because a new visit came in. So the append path should filter the incoming rows by `getObjectId()` against what is already in the list, and also against duplicates within the incoming batch. Rows with a null object id cannot be compared reliably, so I keep them rather than drop data.

I could add a second constructor argument for append mode. That would split one concept the caller already expresses as a single boolean, and it would change the constructor signature the fragment relies on. Reusing `showEmpty` keeps the field name and the constructor untouched, so the existing call still compiles.

The filtering goes in a small private static helper that returns the new rows as a raw `List`. The callback then calls `connectionItems.addAll` with it, in the same unchecked way the current code already does. That matters because I do not know the element type of `connectionItems` exactly. It is probably a list of `ParseObject` or a subtype. Calling `add` with an `Object` might not compile, while `addAll` with a raw list does, exactly as today. Iterating `connectionItems` as `Object` with an `instanceof ParseObject` check likewise avoids assuming its generic type. This needs imports for `ArrayList`, `HashSet` and `Set`.

Edge cases: if every incoming row is already listed, the helper returns an empty list. The adapter is still notified and `showList()` is still called, which is harmless and matches the fact that the result was non-empty. An empty result with the flag false returns early as before, without touching the list. The error branches are unchanged. The header comment, the field javadoc and the inline comment about one visit replacing the whole list all describe replace-only behaviour, so they need rewording to cover both modes.

Two examples. Suppose the list currently holds visits with ids a, b and c, and a result arrives holding c and d with the flag false. Today the list becomes c, d. With the new behaviour it becomes a, b, c, d: c is skipped because it is already present, and d is appended. The same result with the flag true gives c, d both today and afterwards. A result of d, d, e with the flag false and an empty list gives d, e, whereas today it would show d, d, e.

A test should pin down four cases. Replace mode must still clear and show only the new rows. Append mode must keep the old rows in order and add only ids not already present, with the incoming order preserved. Rows with a null object id must always be appended. Empty and failed results with the flag false must leave `connectionItems` untouched and show no empty state.

@@ -1,6 +1,8 @@
 /*
- * Handles a Parse find result for a ConnectionsFragment's visitors list. Rows replace
- * connectionItems, notify the adapter and show the list. An empty result, object not found, a
+ * Handles a Parse find result for a ConnectionsFragment's visitors list. When showEmpty is true,
+ * rows replace connectionItems; otherwise they are appended after the rows already listed,
+ * skipping rows whose object id is already present. Either way the adapter is notified and the
+ * list is shown. An empty result, object not found, a
  * failed connection or another error shows a no-visits, no-internet or generic error state through
  * EmptyStateHelper instead. Each of those states requires showEmpty to be true, and the fragment's
  * isAdded state is not checked.
@@ -17,13 +19,17 @@
 
 import helpers.EmptyStateHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VisitorsFindCallback<T extends ParseObject> implements FindCallback<T> {
     public final ConnectionsFragment fragment;
     /**
-     * When false, empty and failed results leave the screen unchanged; a result with rows still
-     * refreshes the list.
+     * When true, a result with rows replaces the list. When false, empty and failed results leave
+     * the screen unchanged, and a result with rows is appended to the list already shown instead
+     * of replacing it.
      */
     public final boolean showEmpty;
 
@@ -32,16 +38,43 @@
         this.showEmpty = bl;
     }
 
+    /**
+     * Returns the rows of {@code rows} whose object id is not yet among the fragment's
+     * connectionItems, in their original order. Rows without an object id are always kept, and a
+     * row repeated within {@code rows} is kept only once.
+     */
+    private static List newRows(ConnectionsFragment fragment, List rows) {
+        Set<String> seen = new HashSet<String>();
+        for (Object item : fragment.connectionItems) {
+            if (item instanceof ParseObject && ((ParseObject) item).getObjectId() != null) {
+                seen.add(((ParseObject) item).getObjectId());
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object row : rows) {
+            String objectId = row instanceof ParseObject ? ((ParseObject) row).getObjectId() : null;
+            if (objectId == null || seen.add(objectId)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final void done(List list, ParseException parseException) {
         ConnectionsFragment connectionsFragment = this.fragment;
         boolean bl = this.showEmpty;
         if (parseException == null) {
-            // Only a non-empty list refreshes the screen; for example, one visit replaces the
-            // whole previous list with that single row.
+            // Only a non-empty list refreshes the screen. With showEmpty set, for example, one
+            // visit replaces the whole previous list with that single row; otherwise the row is
+            // added after the rows already shown unless a row with the same object id is there.
             if (list.size() > 0) {
-                connectionsFragment.connectionItems.clear();
-                connectionsFragment.connectionItems.addAll(list);
+                if (bl) {
+                    connectionsFragment.connectionItems.clear();
+                    connectionsFragment.connectionItems.addAll(list);
+                } else {
+                    connectionsFragment.connectionItems.addAll(newRows(connectionsFragment, list));
+                }
                 connectionsFragment.connectionsAdapter.notifyDataSetChanged();
                 connectionsFragment.showList();
                 return;
